The game's web pages use JavaScript dialogs, but the app only turns alert() and confirm() into its own native dialogs, titled with the app name. A prompt() call or a page's "leave this page?" confirmation still falls through to the WebView's stock dialog. That dialog looks different and is probably titled with the page address. Please make prompts and leave-page confirmations look and behave like the existing alert and confirm dialogs. A prompt should show an input field prefilled with the page's default value and hand the typed text back to the page.

Today MyChromeClient overrides two of WebChromeClient's JavaScript dialog callbacks. onJsAlert and onJsConfirm each build an AlertDialog titled R.string.app_name, show the page's message, make it non-cancelable, and wire OK to result.confirm() and Cancel to result.cancel(). Each then returns true so the WebView knows the dialog is handled natively. Neither onJsPrompt nor onJsBeforeUnload is overridden. For those two the base WebChromeClient methods run. They return false, and the WebView then shows its own built-in dialog. On current WebView versions that dialog is probably titled with the page's origin rather than the app name. In a full-screen game wrapper that looks out of place, and it shows the host to the player.

The two existing handlers are almost identical, close to twenty lines each. The only real differences between them are a comment and the super method each falls back to. Bringing in two more dialog kinds by copying that block twice more would leave four copies of the same builder code to keep in step. I would rather pull the shared part into one private static helper inside MyChromeClient. It takes the activity, the message and the JsResult, and returns an AlertDialog.Builder already set up the way both handlers set it up now: app-name title, message, setCancelable(false), OK confirming and Cancel cancelling. onJsAlert and onJsConfirm then shrink to one line that builds and shows it, and the new handlers reuse it.

The helper is static and receives the activity as a parameter instead of reading ref itself. That keeps the weak-reference check where it already is, in each handler. Every handler still calls ref.get() once, builds the dialog only when the activity is alive, and otherwise returns the super implementation. So the promise in the MyChromeClient javadoc still holds for all four handlers. Its wording says "both handlers", which becomes false, so I will change it to say every handler falls back to WebChromeClient's default.

For onJsPrompt the signature is onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result). JsPromptResult extends JsResult, so it can go straight into the helper, and the helper's Cancel button calls result.cancel(). The page's prompt() then returns null, which is what a cancelled prompt returns in a browser. The OK button must call result.confirm(String) with the typed text, not the no-argument confirm(). I build an EditText with the activity as context, make it single-line, and attach it with setView. Then I call setPositiveButton again on the builder the helper returned. AlertDialog.Builder keeps one positive button and a later setPositiveButton replaces the earlier text and listener. So the prompt's OK wins, while the title, message, cancelable flag and Cancel button from the helper stay. I will put a short comment there so the replacement does not read like an accident. The input field is declared final so the click listener can read input.getText().toString().

defaultValue can be null or empty depending on how the page calls prompt(). If it is null I leave the field empty. Otherwise I set it as the text and move the cursor to its end with setSelection(defaultValue.length()), so the player can append to it or delete it without first tapping into place.

onJsBeforeUnload(WebView, String url, String message, JsResult result) maps directly onto the helper. OK calls result.confirm(), which lets the navigation go ahead. Cancel calls result.cancel(), which keeps the player on the page. The message is whatever the WebView passes in, and I show it unchanged in the same way alert and confirm show theirs. Like the others, the handler returns true when the activity is alive and otherwise defers to super.onJsBeforeUnload.

Keeping every dialog non-cancelable matters more for prompt and beforeunload than it did for alert. A JsResult that is never confirmed or cancelled leaves the page's script blocked. With setCancelable(false), back cannot dismiss the dialog without settling the result, and both buttons settle it, so every path ends in exactly one confirm or cancel.

One small behaviour of alert stays as it is. The current alert dialog has a Cancel button as well as OK, which is unusual for an alert. Because the helper builds exactly what both handlers build today, alert and confirm keep the same title, message, buttons and cancelability. The only difference is that the code now lives in one place. I do not want to change alert's buttons as part of adding prompt support.

Imports need two additions: android.webkit.JsPromptResult for the new callback's parameter type and android.widget.EditText for the input field. JsPromptResult sorts before JsResult and EditText goes after the android.webkit group, matching the file's existing ordering. I also have to fix the class comment at the top of the file. It says MyChromeClient turns "JavaScript alerts and confirms" into native dialogs, and that will be incomplete. It should name prompts and leave-page confirmations too.

Here is a concrete case. A page calls prompt("Nickname?", "guest"). Today onJsPrompt is not overridden, WebChromeClient returns false, and the WebView shows its stock prompt, probably headed with the page's origin. The player types "Hero" and prompt() returns "Hero". With the new handler the dialog is titled with the app name, shows "Nickname?" and has a single-line field holding "guest" with the cursor after the "t". If the player replaces the text with "Hero" and taps OK, result.confirm("Hero") runs and prompt() returns "Hero". If they tap Cancel, result.cancel() runs and prompt() returns null. Back does nothing.

A second case: a shop page installs a beforeunload handler and the player taps a push-message link that calls loadUrl. Today the WebView shows its own leave-page dialog. With the change it shows the app-titled dialog with the WebView's message. OK confirms and the link's page loads. Cancel cancels and the shop page stays.

Nothing outside MyChromeClient changes. The activity still installs it in defineWebViewSettings with new MyChromeClient(this), and the constructor and the ref field keep their names and types. The billing code only calls refreshShop on the activity, which is untouched, so it is unaffected. No resource is added: R.string.app_name, R.string.ok and R.string.cancel are already used by these dialogs.

A test should check that each of the four callbacks returns true and shows a non-cancelable dialog titled with the app name while the activity is alive. It should also check that each returns the super result, false for the base class, once the weak reference is cleared. For prompt it should confirm that a null defaultValue gives an empty field, that a non-null one is prefilled, and that OK passes the field's exact text to confirm(String) while Cancel calls cancel(). For beforeunload it should check that OK confirms and Cancel cancels. For alert and confirm it should check that their buttons and results are the same as before.

@@ -4,7 +4,7 @@
  * load a page, and onCreate then loads HOST. onInterceptPage screens page URLs so that buy_item
  * paths start a purchase. onPageFinished sends a single restore of unfinished purchases after a
  * login page. The error layout's retry button reloads the last URL, and MyChromeClient turns
- * JavaScript alerts and confirms into native dialogs.
+ * JavaScript alerts, confirms, prompts and leave-page confirmations into native dialogs.
  */
 package com.valvorix.webgame;
 
@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.valvorix.webgame.billing.BillingServiceImpl;
 import com.valvorix.webgame.billing.IABHandlerImpl;
@@ -209,36 +211,45 @@
 	static class MyChromeClient extends WebChromeClient {
 		/**
 		 * Holds the activity weakly so this client does not keep it reachable; once it is
-		 * collected, both handlers fall back to WebChromeClient's default.
+		 * collected, every handler falls back to WebChromeClient's default.
 		 */
 		WeakReference<MainActivity> ref;
 		public MyChromeClient(MainActivity act) {
 			ref = new WeakReference<MainActivity>(act);
 		}
+		/**
+		 * Builds the dialog shared by every JavaScript dialog: titled with the app name, showing
+		 * the page's message, with OK confirming and Cancel cancelling the result.
+		 */
+		private static AlertDialog.Builder buildJsDialog(MainActivity act, String message,
+				final JsResult result) {
+			AlertDialog.Builder b = new AlertDialog.Builder(act);
+			b.setTitle(R.string.app_name);
+			b.setMessage(message);
+			// The dialog is not cancelable, so only OK (confirm) or Cancel (cancel) settles
+			// the JsResult; the handlers return true to tell the WebView it is shown here.
+			b.setCancelable(false);
+			b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					result.confirm();
+				}
+			});
+			b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					result.cancel();
+				}
+			});
+			return b;
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
 			MainActivity act = ref.get();
 			if (act != null) {
-				AlertDialog.Builder b = new AlertDialog.Builder(act);
-				b.setTitle(R.string.app_name);
-				b.setMessage(message);
-				// The dialog is not cancelable, so only OK (confirm) or Cancel (cancel) settles
-				// the JsResult; returning true tells the WebView the dialog is shown here.
-				b.setCancelable(false);
-				b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						result.confirm();
-					}
-				});
-				b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						result.cancel();
-					}
-				});
-				b.show();
+				buildJsDialog(act, message, result).show();
 				return true;
 			} else {
 				return super.onJsAlert(view, url, message, result);
@@ -250,28 +261,51 @@
 				final JsResult result) {
 			MainActivity act = ref.get();
 			if (act != null) {
-				AlertDialog.Builder b = new AlertDialog.Builder(act);
-				b.setTitle(R.string.app_name);
-				b.setMessage(message);
-				// As in onJsAlert, OK confirms, Cancel cancels, and back cannot dismiss the
-				// dialog.
-				b.setCancelable(false);
+				buildJsDialog(act, message, result).show();
+				return true;
+			} else {
+				return super.onJsConfirm(view, url, message, result);
+			}
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			MainActivity act = ref.get();
+			if (act != null) {
+				final EditText input = new EditText(act);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder b = buildJsDialog(act, message, result);
+				b.setView(input);
+				// Replaces the plain OK of buildJsDialog so the page receives the typed text;
+				// Cancel still cancels, which makes prompt() return null.
 				b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						result.confirm();
-					}
-				});
-				b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						result.cancel();
+						result.confirm(input.getText().toString());
 					}
 				});
 				b.show();
 				return true;
 			} else {
-				return super.onJsConfirm(view, url, message, result);
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message,
+				final JsResult result) {
+			MainActivity act = ref.get();
+			if (act != null) {
+				// OK leaves the page and Cancel stays on it.
+				buildJsDialog(act, message, result).show();
+				return true;
+			} else {
+				return super.onJsBeforeUnload(view, url, message, result);
 			}
 		}
 	}
